In the feedback error list, the chosen error loses its check mark as soon as its row is bound again, for example after the user scrolls away and back. The form then looks as if nothing is selected, although the type was already passed to onItemSelected. The chosen item should appear checked whenever its row is shown, and every other row unchecked. Showing it again must not report the choice a second time. selectedButton should also stop pointing at a button that now shows a different item, so it can become null again after a choice.

onBindViewHolder clears the old listener, sets isChecked to false on every bind, and then attaches a new ErrorItemCheckedListener. The reset is right for a recycled button that now shows another item, but it also hits the item the user has chosen. Nothing in the bind path asks whether this item is the chosen one, because the only record of the choice is selectedButton, and that is a view. Once views are recycled, a view no longer identifies an item.

Take twelve items, where the user checks the item at position 0 on button A. After scrolling, A is bound to position 9 and position 0 is later bound to button B. Under the present lines A is unchecked, which is correct, but selectedButton still refers to A although A now shows position 9. B is unchecked too, so the chosen item looks unchosen. Under the new lines, binding A to position 9 unchecks it and sets selectedButton to null. Binding B to position 0 then checks it and makes B the selectedButton.

The adapter therefore has to remember the item itself. I keep the reference in a private checkedItem and compare it with ===. Two errors with equal contents are then still told apart, and a position captured at bind time cannot go stale. TvFeedbackController passes errorList.toMutableList(), which copies the list but keeps the same item objects, so identity holds for as long as the adapter lives.

To learn about a choice, I wrap the existing listener in a small lambda that records the state and then calls the ErrorItemCheckedListener built for that bind. Another option is a custom setter on selectedButton that looks up the holder through recyclerView and derives the item from it. That makes the result depend on the button being attached at the moment of assignment, whereas the lambda already has the right item in scope. Wrapping also leaves ErrorItemCheckedListener with the same constructor arguments and the same callback arguments, so that class needs no change.

The order inside the lambda matters. Suppose item 3 is checked and the user picks item 5. The lambda for item 5 stores item 5 first and then calls its ErrorItemCheckedListener, which probably unchecks the button in selectedButton. That sends false to the lambda for item 3, and because checkedItem is already item 5, the comparison fails and nothing is cleared. Recording first also means that a rebind started from inside the callback would already see the new choice. If the checked item's own button is unchecked with no replacement, checkedItem goes back to null, so the record follows what the button shows.

Restoring the check mark happens while the button has no listener, between setOnCheckedChangeListener(null) and the new registration. Setting isChecked to true there cannot reach onItemSelected, so scrolling does not report the type again. A button that is waiting for reuse may stay checked for a while, but its next bind sets the state from the item it receives.

selectedButton needs the same care, because ErrorItemCheckedListener relies on it to keep a single button checked. When the chosen item is bound, its button becomes selectedButton, so the next choice can uncheck the right view. When the button held there is bound to another item, the property becomes null. Null is already its value before any choice, so the listener should cope with it, but I still have to confirm that in ErrorItemCheckedListener. The comment on the property and the description at the top of the file both need to say this.

A test should check one item, bind its holder to a different item, and expect an unchecked button and a null selectedButton. It should then bind the first item to a second holder and expect a checked button, that button in selectedButton, and still only one call to onItemSelected. A second case should pick another item after the first and expect only the newer one to be checked when both are bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback error items as radio buttons in a RecyclerView and passes the chosen item's type
  * to onItemSelected. Each bind attaches a new ErrorItemCheckedListener, which reads and updates
- * the adapter's selectedButton so that only one button stays checked. The adapter also keeps the
- * RecyclerView it is attached to and sets a FocusChangeDispatcher on each button.
+ * the adapter's selectedButton so that only one button stays checked. The adapter remembers the
+ * checked item itself, so the choice is shown again when that item is bound to another button.
+ * It also keeps the RecyclerView it is attached to and sets a FocusChangeDispatcher on each
+ * button.
  */
 package feedback.errors.ui
 
@@ -25,10 +27,18 @@
         : RecyclerView.Adapter<FeedbackErrorAdapter.ErrorViewHolder>(){
 
     /**
-     * Shared with ErrorItemCheckedListener; it holds the button that was checked last, or null
-     * before any choice.
+     * Shared with ErrorItemCheckedListener; it holds the button that was last checked by the user
+     * or last bound to the checked item. It is null before any choice, and again once that button
+     * has been bound to a different item.
      */
     var selectedButton: RadioButton? = null
+
+    /**
+     * The item the user has chosen, or null before any choice. Unlike selectedButton it does not
+     * depend on which view currently shows the item.
+     */
+    private var checkedItem: FeedbackErrorItem? = null
+
     var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,13 +66,36 @@
         // Removing the old listener first means the previous item's listener never sees the reset
         // below.
         holder.radioButton.setOnCheckedChangeListener(null)
-        // Every bind starts unchecked, so a recycled button does not carry over another item's
-        // checked state.
-        holder.radioButton.isChecked = false
-        holder.radioButton.setOnCheckedChangeListener(
-            ErrorItemCheckedListener(item, this, holder)
-        )
+        restoreCheckedState(holder.radioButton, item)
+        val itemListener = ErrorItemCheckedListener(item, this, holder)
+        holder.radioButton.setOnCheckedChangeListener { button, isChecked ->
+            // Recorded first, so that unchecking the previous button does not clear the new choice.
+            rememberCheckedState(item, isChecked)
+            itemListener.onCheckedChanged(button, isChecked)
+        }
         holder.radioButton.onFocusChangeListener = FocusChangeDispatcher(this, holder, 2)
+    }
+
+    /**
+     * Sets the button's state from the item it now shows, so a recycled button does not carry over
+     * another item's state, and keeps selectedButton in step. Call it while no listener is set.
+     */
+    private fun restoreCheckedState(button: RadioButton, item: FeedbackErrorItem) {
+        val isCheckedItem = item === checkedItem
+        button.isChecked = isCheckedItem
+        if (isCheckedItem) {
+            selectedButton = button
+        } else if (selectedButton === button) {
+            selectedButton = null
+        }
+    }
+
+    private fun rememberCheckedState(item: FeedbackErrorItem, isChecked: Boolean) {
+        if (isChecked) {
+            checkedItem = item
+        } else if (checkedItem === item) {
+            checkedItem = null
+        }
     }
 
     override fun getItemCount() = errorItems.size
